When a meter's last raw value falls below the value at the start of the reading, the current state silently stays at the start state and looks like a meter with no usage. Tables and callers need a read-only bean property that distinguishes the two, so a reset or swapped meter gets noticed. Computed states must not change.

The current state is built from the difference between lastValue and valueStart. When that difference is negative it is replaced with zero, then divided by meterConvFactor and offset by initialStateStart. The clamp is sensible for display, because a state below the start would be nonsense, but it discards the one sign that the meter has gone backwards. A counter that was reset or replaced during a reading therefore looks exactly like one where nothing has been consumed.

With valueStart 1000, meterConvFactor 10 and initialStateStart 40, a lastValue of 900 gives a difference of -100, which is clamped, so the state is 40. A lastValue of 1000 also gives 40, and 1250 gives 65. Those three states stay as they are. The new boolean is true for 900 and false for 1000 and 1250, which is the distinction missing today.

I prefer a separate computed property over letting the negative difference through, since that would change figures people already read. Comparing raw values by eye is a poor substitute: VPlsReadingExp declares its LAST_VALUE column with visible = false. The property needs a constant like the other computed ones, so table annotations can refer to it, and the getter has to be @Transient so the persistence provider does not look for a column. No existing table shows it until someone adds it there.

The comparison uses compareTo, so 1000.00 against 1000 is not a drop. I return false when plsReadingId is null, because there is no period to measure, and when either raw value is missing, because an absent value is not evidence of a reset. That makes the flag slightly narrower than the clamp if NumberUtils.subtract treats null as zero, which it probably does but should be checked. A test should pin down the below, equal and above cases, each null case, and that the state for 900 is still 40.

@@ -118,6 +118,10 @@
 	public static final String VALUE_END_CALC = "valueEndCalc";
 	public static final String CONSUMPTION = "consumption";
 	public static final String FINAL_CONSUMPTION = "finalConsumption";
+	/**
+	 * Names the computed getter getLastValueBelowStart; no setter or column backs it.
+	 */
+	public static final String LAST_VALUE_BELOW_START = "lastValueBelowStart";
 
 	/**
 	 * The backing fields carry no mapping annotations. The provider reads and writes them only
@@ -583,6 +587,7 @@
 		BigDecimal diff = NumberUtils.subtract(lastValue, valueStart);
 		// compareTo ignores scale, so -0.50 and -1 are both clamped, while 0.00 already counts as
 		// zero and passes through unchanged.
+		// The clamp hides the drop from the result; getLastValueBelowStart reports it.
 		if (diff.compareTo(BigDecimal.ZERO) < 0) {
 			diff = BigDecimal.ZERO;
 		}
@@ -591,6 +596,19 @@
 		return NumberUtils.sum(NumberUtils.divide(diff, meterConvFactor), initialStateStart);
 	}
 
+	/**
+	 * Tells a meter whose raw value has dropped below the start of its reading, e.g. after a reset,
+	 * from one that has not counted yet. getCurrentState gives the same state for both.
+	 */
+	@Transient
+	public boolean getLastValueBelowStart() {
+		// Without a reading there is no start to compare with, and a missing raw value is no drop.
+		if (plsReadingId == null || lastValue == null || valueStart == null) {
+			return false;
+		}
+		return lastValue.compareTo(valueStart) < 0;
+	}
+
 	@Transient
 	public BigDecimal getCurrentConsumption() {
 		// With a stored start of 40, a state of 65 gives 25. Without a reading both sides resolve
